Login and alias responses always go to whichever listener the most recent request registered, not to the caller that made the request. If a screen starts a second login, or an alias lookup runs while an alias change is in flight, the earlier caller never hears back. Instead, the newer caller gets two callbacks and may act on the wrong one. Each login and alias request should report only to the listener it was given. The response parsing and analytics logging should stay as they are, and so should the shared user state a successful login sets.

Today `requestAuth` stores its listener in the static field `loginAuthListener`. Both `requestGetAlias` and `requestChangeAlias` store theirs in the static field `userAliasListener`. Each then starts an async request with a fresh `LoginResponseHandler` or `AliasResponseHandler`. Those handlers are static nested classes with no state of their own. When a response arrives, they read whatever listener sits in the static field at that moment. The field comments already admit the consequence: a second `requestAuth` before the first answer makes both answers go to the second listener, and the latest alias caller receives every alias response.

The cause is that the listener is tied to the class rather than to the request. The handler object is the one thing that travels with a single request. Each login or alias call to `getAsync` already gets its own handler instance, because each of those request methods constructs a new one. So the natural owner of the listener is that instance, not a static field.

Here is a concrete case. An account screen calls `requestChangeAlias` with listener A to set "hana2". Before the reply arrives, another part of the app calls `requestGetAlias` with listener B. Under the present lines, `userAliasListener` now holds B. When the change reply comes back with `result` "ok" and `new_alias` "hana2", B gets `changeSuccess("hana2")` and A gets nothing. B's own reply then arrives and also goes to B. After the change, the change reply is delivered to A and the lookup reply to B, each exactly once.

The same happens with logins. Two `requestAuth` calls with listeners L1 and L2 currently produce two callbacks on L2 and none on L1. With per-instance listeners, L1 gets its own `authorized`, `notAuthorized` or `errorAuthorized`, and L2 gets its own.

I considered keeping the static fields and adding a request counter so that stale responses are dropped. That would silence the older caller completely, which is worse than today: a listener that never gets any callback leaves its screen waiting forever. Binding the listener to the handler is simpler and gives every caller a reply. The public request methods already receive the listener as a parameter, so nothing on the caller side changes. The account screen, the login screen and the hash test all keep calling `requestChangeAlias`, `requestAuth` and `getHash` exactly as they do now.

I give both handler classes a `final` listener field and a constructor that takes it. The request methods pass their `listener` argument into that constructor, and the two static listener fields go away. They are private, so no other code can depend on them. Both handler classes are public and currently have an implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with a null listener, so any code that builds them directly still compiles.

That null listener needs a clear meaning. The login handler already checks `loginAuthListener != null` before every callback, so it carries over unchanged. The alias handler calls its listener unconditionally today. With a possible null listener, it now returns once the response has been parsed, logged and sent to FlurryAgent. Its catch block calls `errorMessage` only when a listener exists. A handler without a listener therefore parses and logs but reports nowhere, and I document that on the class.

While each handler is being rewritten around its own listener, I also take out the part the two handlers duplicate word for word. Both pull the `SimpleHttpResponse` out of the bundle under "httputil.async.result", turn the body into a `JSONObject`, and build a map of every top-level value stringified for `FlurryAgent.logEvent`. They differ only in the event name and the map's variable name. I move the first part into a private static `readJsonResponse(Message)` and the second into `logTopLevelKeys(String, JSONObject)`. The comment about the bundle key having to match `HttpUtility` moves with the lookup. The per-key `JSONException` still prints its stack trace and skips the key.

`readJsonResponse` declares `throws Exception`. I do not want to assume which checked exceptions `getHttpResponseBodyAsString` may throw, and every caller already wraps it in a catch of `Exception`.

The order inside each `handleMessage` stays exactly as it is. The handler reads `result` first, so a body without "result" still fails before anything is logged to FlurryAgent. Then comes the `Log.d` line: the alias handler logs `result` and the login handler logs the whole object. Then the analytics event, then dispatch. Catch handling also keeps its order. The alias handler calls `Logger.e` before the error callback, and the login handler calls the error callback before `Logger.e`. An exception thrown by a listener's own success callback is still caught and turned into the error callback, as today. The `GeoResponseHandler` has no listener and does not log to FlurryAgent, so I leave it alone.

One thing deliberately does not change. The user fields and the derived hash are still static and shared. Whichever successful login response is handled last still sets `user_id`, `user_alias`, `final_hash` and the rest, and a response missing a key still leaves the fields assigned before it updated. Making that state per request would change what `getUserId`, `getHash` and `getUserAlias` return to the moderator screens, which rely on a single logged-in user. I note this on `LoginResponseHandler` so nobody reads per-request delivery as per-request state. The file header comment currently says handlers report to the listener saved by the most recent request. That becomes false, so I reword it to say they report to the listener passed with the request that created them.

The rest of the request code stays as it is. `requestAuth` still sends the caller's headers. `requestGetAlias` still sends neither headers nor a cookie. `requestChangeAlias` still sends the cookie from shared preferences and the "alias" parameter to the same URL. Only the handler construction changes in each of these methods.

A test should start two `requestChangeAlias` or `requestGetAlias` calls with distinct listeners before either response is delivered, and check that each listener receives exactly one callback carrying its own response. A matching login test should issue two `requestAuth` calls with separate listeners and assert each gets one `authorized` or `notAuthorized`. A handler constructed without a listener should process an "ok" alias response without throwing. The existing hash test should keep passing unchanged, since `getHash` still reflects the last successful login.

@@ -4,7 +4,8 @@
  * and builds the single instance, whose constructor sets both HttpUtility timeouts before taking
  * the HttpUtility instance. Each request hands a Handler to getAsync or postAsync. The nested
  * handlers read the response from the message data, parse it as JSON, log its top-level keys to
- * FlurryAgent, and report back to the listener saved by the most recent request. A successful
+ * FlurryAgent, and report back to the listener passed with the request that created them. A
+ * successful
  * login fills the user fields and derives a hash, and later requests send the cookie kept in
  * shared preferences.
  */
@@ -36,11 +37,6 @@
 	private static Context _context = null;
 	private static GeoResponseHandler _gHandler = null;
 	private static HttpUtility _http = null;
-	/**
-	 * Only one listener is held, so a second requestAuth before the first response arrives makes
-	 * both responses report to the second listener.
-	 */
-	private static LoginAuthListener loginAuthListener = null;
 	public static final int TIMEOUT_INTERVAL = 10000;
 	
 	private static int user_id;
@@ -60,11 +56,6 @@
 	private static String base_str;
 	private static String final_hash;
 	
-	/**
-	 * Shared by requestGetAlias and requestChangeAlias, so the latest caller receives every alias
-	 * response.
-	 */
-	private static UserAliasListener userAliasListener = null;
 	
 	// Url building
 	private static final String authUrl = "http://service.example/app/auth.json";
@@ -100,18 +91,15 @@
 	}
 	
 	public void requestAuth(Map<String, String> headers, LoginAuthListener listener) {
-		loginAuthListener = listener;
-		_http.getAsync(new LoginResponseHandler(), authUrl, headers, null);
+		_http.getAsync(new LoginResponseHandler(listener), authUrl, headers, null);
 	}
 	
 	public void requestGetAlias(UserAliasListener listener){
-		userAliasListener = listener;
 		// Unlike the other requests, this one sends neither headers nor a Cookie.
-		_http.getAsync(new AliasResponseHandler(), aliasUrl, null, null);
+		_http.getAsync(new AliasResponseHandler(listener), aliasUrl, null, null);
 	}
 	
 	public void requestChangeAlias(UserAliasListener listener, String alias){
-		userAliasListener = listener;
 		
 		HashMap<String, String> headers = new HashMap<String, String>();
 		// getLoginUrlCookie returns null until setLoginUrlCookie has stored a value.
@@ -121,7 +109,7 @@
 		params.put("alias", alias);
 		
 		
-		_http.getAsync(new AliasResponseHandler(), changeAliasUrl, headers, params);
+		_http.getAsync(new AliasResponseHandler(listener), changeAliasUrl, headers, params);
 	}
 	
 	public void requestLocationReport(double longitude, double latitude){
@@ -160,90 +148,123 @@
 		_http.postAsync(handler, uploadImageUrl, headers, png, "image/png");
 	}
 	
+	/**
+	 * Reads the HttpUtility async result out of the message and parses its body as JSON.
+	 */
+	private static JSONObject readJsonResponse(Message msg) throws Exception {
+		Bundle bundle = msg.getData();
+		// The bundle key has to match the key under which HttpUtility stores its async
+		// result.
+		SimpleHttpResponse response = bundle.getParcelable("httputil.async.result");
+		
+		String httpResponseMsg = response.getHttpResponseBodyAsString();
+		return new JSONObject(httpResponseMsg);
+	}
+	
+	/**
+	 * Each top-level value is stringified for the analytics event, and a key that fails to read
+	 * is printed and skipped.
+	 */
+	private static void logTopLevelKeys(String eventName, JSONObject jsonObject) {
+		HashMap<String, String> event = new HashMap<String, String>();
+		for (Iterator<?> it = jsonObject.keys(); it.hasNext();) {
+			String key = (String) it.next();
+			try {
+				event.put(key, String.valueOf(jsonObject.get(key)));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		FlurryAgent.logEvent(eventName, event);
+	}
+	
+	/**
+	 * Reports an alias response to the listener of the request that created this handler, so
+	 * overlapping alias requests each reach their own caller. A handler built without a listener
+	 * only parses and logs the response.
+	 */
 	public static class AliasResponseHandler extends Handler {
+		private final UserAliasListener listener;
+		
+		public AliasResponseHandler() {
+			this(null);
+		}
+		
+		public AliasResponseHandler(UserAliasListener listener) {
+			this.listener = listener;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				Bundle bundle = msg.getData();
-				// The bundle key has to match the key under which HttpUtility stores its async
-				// result.
-				SimpleHttpResponse response = bundle.getParcelable("httputil.async.result");
-				
-				String httpResponseMsg = response.getHttpResponseBodyAsString();
-				JSONObject jsonObject = new JSONObject(httpResponseMsg);
+				JSONObject jsonObject = readJsonResponse(msg);
 				String result = jsonObject.getString("result");
 				Log.d("wb", "data : " + result);
 				
-				HashMap<String, String> moderator_roomcode_changed = new HashMap<String, String>();
-				// Each top-level value is stringified for the analytics event, and a key that
-				// fails to read is printed and skipped.
-				for (Iterator<?> it = jsonObject.keys(); it.hasNext();) {
-					String key = (String) it.next();
-				    try {
-				    	moderator_roomcode_changed.put(key, String.valueOf(jsonObject.get(key)));
-				    }
-				    catch (JSONException e) {
-				    	e.printStackTrace();
-				    }
-				}
-				FlurryAgent.logEvent("moderator_roomcode_changed", moderator_roomcode_changed);
+				logTopLevelKeys("moderator_roomcode_changed", jsonObject);
+				
+				if(listener == null){
+					return;
+				}
 				
 				// If result is "ok", the new alias comes from "new_alias". The two known error
 				// codes become localized messages, and any other result string is passed on
 				// unchanged.
 				if(result.equals("ok")){
 					String strAlias = jsonObject.getString("new_alias");
-					userAliasListener.changeSuccess(strAlias);
+					listener.changeSuccess(strAlias);
 				}
 				else if(result.equals("alias_not_changed")){
 					String msge = _context.getString( R.string.error_alias_not_changed);
-					userAliasListener.changeFailed(msge);
+					listener.changeFailed(msge);
 				}
 				else if(result.equals("alias_already_taken")){
 					String msge = _context.getString( R.string.error_alias_already_taken );
-					userAliasListener.changeFailed(msge);
+					listener.changeFailed(msge);
 				}
 				else{
-					userAliasListener.changeFailed(result);
+					listener.changeFailed(result);
 				}
 			}
 			catch (Exception e) {
 				Logger.e(e.toString());
-				userAliasListener.errorMessage(_context.getString(R.string.connection_error));
-			}
-		}	
-	}
-	
+				if(listener != null)
+					listener.errorMessage(_context.getString(R.string.connection_error));
+			}
+		}
+	}
+	
+	/**
+	 * Reports a login response to the listener of the request that created this handler. The
+	 * user fields and the hash are still shared, so whichever successful response is handled
+	 * last decides them. A handler built without a listener only updates that state and logs.
+	 */
 	public static class LoginResponseHandler extends Handler {
+		private final LoginAuthListener listener;
+		
+		public LoginResponseHandler() {
+			this(null);
+		}
+		
+		public LoginResponseHandler(LoginAuthListener listener) {
+			this.listener = listener;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				Bundle bundle = msg.getData();
-				
-				SimpleHttpResponse response = bundle.getParcelable("httputil.async.result");
-				
-				String httpResponseMsg = response.getHttpResponseBodyAsString();
-				JSONObject jsonObject = new JSONObject(httpResponseMsg);
+				JSONObject jsonObject = readJsonResponse(msg);
 				String result = jsonObject.getString("result");
 				Log.d("wb", "data : " + jsonObject);
 				
-				HashMap<String, String> moderator_authorized_json = new HashMap<String, String>();
-				for (Iterator<?> it = jsonObject.keys(); it.hasNext();) {
-					String key = (String) it.next();
-				    try {
-				    	moderator_authorized_json.put(key, String.valueOf(jsonObject.get(key)));
-				    }
-				    catch (JSONException e) {
-				    	e.printStackTrace();
-				    }
-				}
-				FlurryAgent.logEvent("moderator_authorized_json", moderator_authorized_json);
+				logTopLevelKeys("moderator_authorized_json", jsonObject);
 				
 				// Only "not_authorized" counts as a rejection. Any other result is treated as
 				// success, and the user fields are read.
 				if(result.equals("not_authorized")){
-					if(loginAuthListener != null){
-						loginAuthListener.notAuthorized();
+					if(listener != null){
+						listener.notAuthorized();
 					}
 				}
 				else{
@@ -269,12 +290,12 @@
 					base_str = user_id+"|"+user_email;
 					final_hash = EncryptionHelper.makeHmacSha1Hash(base_str, key);
 					
-					if(loginAuthListener != null)
-						loginAuthListener.authorized();
+					if(listener != null)
+						listener.authorized();
 				}
 			} catch (Exception e) {
-				if(loginAuthListener != null)
-					loginAuthListener.errorAuthorized( _context.getString(R.string.auth_error) );
+				if(listener != null)
+					listener.errorAuthorized( _context.getString(R.string.auth_error) );
 				Logger.e(e.toString());
 			}
 		}
